One test covers the paid, cancelled, 66817 and 50008 pushes in a single loop, so the first push that fails hides the result of every later one, and the test name does not say which push broke. The checks are also thin: they compare only the end address, and pass if 取消 finishes the dialog while also opening another screen. The new-order push has no cancel check there at all. Each of the five pushes should report on its own, confirm that the dialog shows the order's goods as well as its end address, and confirm that 取消 closes it without opening anything.

The test thePaidCancelledAndOtherPushesOpenTheDialogAndCancelClosesIt logs in once and walks an array of four rows, each holding a push code, an order id and the expected dialog type. For each row it builds the dialog on the intent that pushedIntent returns, compares the end address, taps cancel, checks isFinishing and destroys the activity. That is compact, but four separate questions share one verdict.

The cost shows as soon as one row breaks. Assertions in JUnit throw, so the loop ends at the first failure. Suppose the dialog for {66816, 5062, 3} shows the wrong end address. Under the present lines 66814 has already passed, 66816 fails, and 66817 and 50008 are never pushed. The failure carries the name of the whole loop and the two differing addresses, but not the push code.

With one test per push, the same fault fails only aCancelledOrderPushShowsTheOrderAndCancelClosesIt. The tests for 66812, 66814, 66817 and 50008 still run and give their own answers. Whoever reads the result can tell at once whether one code is wrong or the dialog as a whole, which is the first thing to know when a push screen misbehaves.

The second weakness is how little is compared. The loop looks at rrb_dialog_tv_end_address and nothing else, while the new-order test also compares rrb_dialog_tv_goods with the order's category_name. If order 5052 were shown with the right end address but an empty goods line, the present loop would accept it. Under the new lines the goods comparison fails for that push, with the category name as the expected value and an empty string as the actual one.

The third weakness is the cancel check. It asks only whether the dialog is finishing. In the new-order test, 去看看 also finishes the dialog, after opening HelpManageActivity. So if the cancel button were wired to the same handler as 去看看, the loop would still pass: isFinishing is true either way. What tells cancel apart from 去看看 is that nothing else opens, and no line in the loop says so.

I pin that down with shadowOf(dialog).getNextStartedActivity(), which returns null when no start has been recorded. In the miswired case it returns the intent for HelpManageActivity, and assertNull fails. Robolectric is already the runner here, so this needs only a static import of shadowOf and one of assertNull. I prefer it to RrbKit.next, because next is used where an intent is expected, and how it behaves when there is none would still have to be checked.

Recorded starts are probably kept for the whole application rather than for one activity, so a leftover from the main screen could look like something that cancel opened. I therefore call RrbKit.drain on the dialog just before the tap. pushedIntent already relies on drain with the main screen ahead of a push, and the aim here is the same: what is read next should come from the action under test.

For the shape, I move the loop body into a helper, checkShownAndCancelled, that takes the code, order id and type, and give each push a test that is a single call. The obvious alternative is Robolectric's parameterized runner, but a runner applies to the whole class, so the new-order test with its dial and 去看看 steps would be repeated for every row. Collecting failures inside the loop would run all the rows, but would still leave one test name for all of them.

Since the helper makes another push cheap, the new-order push gets a cancel test too. The new-order test has its dialog finished by 去看看, so it has no point at which cancel could be tapped on the same screen. A separate test with 66812, order 5003 and type 1 covers it, using the same code, order and type that the existing test passes to pushed.

The end address and goods comparisons now serve both the new-order test and the helper, so they go into assertShowsOrder. The new-order test still makes both comparisons with the same values in the same order. I leave its title, start address and start address hint where they are. The hint reads 购买地址:, which suggests that this part of the dialog depends on the kind of order, so I do not assume it reads the same way for the other four orders.

That the goods line is the plain category name for orders 5052, 5062, 5033 and 5042 is an inference from order 5003. The push data carries category_name for every code, so it is probably right, but it has to be confirmed by running the tests. If one push shows something different, its own test says so, and that is worth finding out.

Each test now logs in for itself where the loop logged in once, so the class takes somewhat longer. I accept that, because a dialog left over from one push can then no longer be the reason the next one fails. I still build the dialog through ActivityController and destroy it at the end, as the loop does, because the existing comment ties destroy to the app's screen stack, and that stack may outlive a single test.

No existing check is lost. The type mapping is still asserted through pushedIntent with the same four combinations: 66814 to 2, 66816 to 3, 66817 to 4 and 50008 to 5. The end address comparison and the isFinishing check apply to each of them as before. The push is still delivered and its intent read in the same way, since the helper calls pushedIntent unchanged.

Two comments need to follow. The row comment in the loop is where the mapping from code to type is spelled out, and it goes away with the array, so the class comment takes over the type numbers next to the codes. The header describes how the helpers divide the work and what the tests check, so it should mention the shared cancel routine and the fact that cancel must open no other screen.

@@ -3,13 +3,17 @@
  * push JSON from an order that RrbKit.order reads from the backend, and hands it to
  * AppLauncher.push. It then checks the RrbDialogActivity intent that the main screen starts.
  * pushedIntent builds the payload and asserts the intent's type extra, and pushed also starts that
- * intent and lets it settle. The tests check the dialog's texts, its call, 去看看 and cancel buttons,
+ * intent and lets it settle. checkShownAndCancelled runs one push up to the cancel button, and each of
+ * the five codes has its own test that calls it, so one failing push does not hide the others. The
+ * tests check the dialog's texts, its call, 去看看 and cancel buttons, that cancel opens no other screen,
  * and that a push without data finishes the dialog as soon as it starts.
  */
 package com.valtetor.slzd.mvp.home.rrb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The RRB pushes: 66812 new, 66814 paid, 66816 cancelled, 66817 and 50008 open RrbDialogActivity on the order. */
+/**
+ * The RRB pushes, each with the dialog type its code maps to: 66812 new (1), 66814 paid (2), 66816 cancelled (3),
+ * 66817 (4) and 50008 (5). All of them open RrbDialogActivity on the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RrbPushTest {
 
@@ -49,8 +56,7 @@
         assertEquals("新的同城订单", RrbKit.text(dialog, R.id.rrb_dialog_tv_title));
         assertEquals("购买地址:", RrbKit.text(dialog, R.id.rrb_dialog_tv_start_address_hint));
         assertEquals(order.getString("start_address"), RrbKit.text(dialog, R.id.rrb_dialog_tv_start_address));
-        assertEquals(order.getString("end_address"), RrbKit.text(dialog, R.id.rrb_dialog_tv_end_address));
-        assertEquals(order.getString("category_name"), RrbKit.text(dialog, R.id.rrb_dialog_tv_goods));
+        assertShowsOrder(dialog, order);
 
         // The call button starts a dial intent, not a direct call, and carries the order's mobile
         // as a tel: URI.
@@ -73,22 +79,28 @@
     }
 
     @Test
-    public void thePaidCancelledAndOtherPushesOpenTheDialogAndCancelClosesIt() throws Exception {
-        Activity main = AppLauncher.login("13800000001", "123456");
-        // Each row is {push code, order id, expected type}: 66814 maps to 2, 66816 to 3, 66817 to
-        // 4 and 50008 to 5, and pushedIntent asserts each mapping.
-        int[][] pushes = {{66814, 5052, 2}, {66816, 5062, 3}, {66817, 5033, 4}, {50008, 5042, 5}};
-        for (int[] push : pushes) {
-            // The dialog is built through a controller, not AppLauncher.start, so the loop can
-            // destroy each one before the next push.
-            ActivityController<RrbDialogActivity> shown = Robolectric.buildActivity(RrbDialogActivity.class,
-                    pushedIntent(main, push[0], push[1], push[2])).setup();
-            Activity dialog = shown.get();
-            assertEquals(RrbKit.order(push[1]).getString("end_address"), RrbKit.text(dialog, R.id.rrb_dialog_tv_end_address));
-            RrbKit.tap(dialog, R.id.rrb_dialog_btn_cancel);     // 取消
-            assertTrue(dialog.isFinishing());
-            shown.destroy();                                    // finished: gone from the app's screen stack
-        }
+    public void aNewOrderPushShowsTheOrderAndCancelClosesIt() throws Exception {
+        checkShownAndCancelled(66812, 5003, 1);
+    }
+
+    @Test
+    public void aPaidOrderPushShowsTheOrderAndCancelClosesIt() throws Exception {
+        checkShownAndCancelled(66814, 5052, 2);
+    }
+
+    @Test
+    public void aCancelledOrderPushShowsTheOrderAndCancelClosesIt() throws Exception {
+        checkShownAndCancelled(66816, 5062, 3);
+    }
+
+    @Test
+    public void push66817ShowsTheOrderAndCancelClosesIt() throws Exception {
+        checkShownAndCancelled(66817, 5033, 4);
+    }
+
+    @Test
+    public void push50008ShowsTheOrderAndCancelClosesIt() throws Exception {
+        checkShownAndCancelled(50008, 5042, 5);
     }
 
     @Test
@@ -114,6 +126,33 @@
         // settle(200) runs before the caller reads the dialog's views.
         AppLauncher.settle(200);
         return dialog;
+    }
+
+    /** The texts checked for every push, whatever its code: the order's end address and its goods. */
+    private static void assertShowsOrder(Activity dialog, JSONObject order) throws Exception {
+        assertEquals(order.getString("end_address"), RrbKit.text(dialog, R.id.rrb_dialog_tv_end_address));
+        assertEquals(order.getString("category_name"), RrbKit.text(dialog, R.id.rrb_dialog_tv_goods));
+    }
+
+    /**
+     * Logs in, delivers one push and checks its dialog: it has the expected type, shows the order, and 取消 closes it
+     * without opening another screen.
+     */
+    private static void checkShownAndCancelled(int code, int orderId, int type) throws Exception {
+        Activity main = AppLauncher.login("13800000001", "123456");
+        // The dialog is built through a controller, not AppLauncher.start, so that it can be
+        // destroyed once it has been cancelled.
+        ActivityController<RrbDialogActivity> shown = Robolectric.buildActivity(RrbDialogActivity.class,
+                pushedIntent(main, code, orderId, type)).setup();
+        Activity dialog = shown.get();
+        assertShowsOrder(dialog, RrbKit.order(orderId));
+        // drain runs before the tap so that an intent found afterwards can only come from 取消.
+        RrbKit.drain(dialog);
+        RrbKit.tap(dialog, R.id.rrb_dialog_btn_cancel);     // 取消
+        assertTrue(dialog.isFinishing());
+        // 去看看 finishes the dialog too; only 取消 does so without starting a screen.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        shown.destroy();                                    // finished: gone from the app's screen stack
     }
 
     /** The push delivered as JPush does; answers the RrbDialogActivity intent the app starts for it. */
